The device category list reads its category and sub-type names from string resources only once, when the shared instance is first created. If the user changes the app language afterwards, the add-device screen keeps showing names in the old language until the process restarts, because the same instance and list live on. It should be possible to re-read those built-in names for the current language without rebuilding the list. Positions, additions and removals that callers have already made to the shared list must be kept, and so must object references that callers already hold.

Today the constructor runs initData exactly once. That happens inside getInstance the first time it finds instance null. initData calls getString on the application's current activity seven times: once for each of the two categories (zone "64" and zone "69") and once for each of the five sub-types. It stores the resulting strings with setName. After that nothing ever touches those names again. The instance is a process-wide singleton and getDeviceSortList hands out the very same ArrayList every time. The code that builds the add-device screen takes that reference straight from getInstance().getDeviceSortList(). So a language switch leaves every built-in label in whatever locale was active on that first call.

The obvious fix the code suggests is to clear sorts and call initData again. I do not want that. The list is shared and mutable by design. addSort appends to it, delectSort removes from it by position, and callers may hold the DeviceSort and Classify objects themselves. Clearing and rebuilding would silently drop categories added through addSort. It would bring back ones removed through delectSort and shift positions that delectSort callers rely on. It would also leave stale objects in the hands of anyone holding the old instances. Replacing the singleton has all the same problems, plus the reference held by the add-device code would go stale.

So I relabel in place. For that I need to remember, for each built-in object, which string resource its name came from. DeviceSort and Classify are set through setters here, but nothing in this class reads a name or zone id back. I therefore keep the mapping on the manager side in two maps: one from DeviceSort to its resource id and one from Classify to its resource id. I use IdentityHashMap rather than HashMap. Lookup by identity is exactly what I need. It also does not depend on how those entity classes define equals or hashCode. Two sub-types named "1" in different zones would be a trap for any key based on ids, because sub-type ids are only unique within their own category. Keying by the object avoids that completely.

Recording happens at the end of initData, where all seven locals (s1, c2, c, c3, rfdev, switchCl, music) are still in scope. This keeps the existing construction lines exactly as they are, so the first-time names and the order of entries do not change. The catch is that each resource id now appears twice, once in the setName call and once in the record. I accept that duplication because it keeps the change in one spot, and it is easy to check by eye that the pairs match.

The new public method refreshNames walks both maps and calls setName on each key. The name comes from getString on the current activity, through a small private helper, so it uses the same source as initData. It needs no arguments. Callers only need to invoke it once an activity for the new locale is current. That is the same precondition the header comment already states for the first getInstance call, and I extend that comment to cover refreshNames. Categories added through addSort are not in the maps, so their names stay as their owners set them. That is correct, because this class never knew where those names came from.

A few edge cases follow from this design. If a caller removes a built-in category with delectSort, the object stays in the map and still gets relabeled. That is harmless, and arguably right if some screen still holds it. For the same reason I leave delectSort untouched rather than making it prune the map. If the current activity is null when refreshNames runs, it fails with a NullPointerException, just as the first getInstance call would. I do not add a guard because the existing construction path has none either. The maps are created through instance-field initializers, which run before the constructor body. So they exist by the time initData records into them.

Consider an example. The app starts with one locale and getInstance builds the two categories, with names read from DSM_INFRARED_ELE and DSM_RF_ELE in that locale. The user then switches language and a new activity becomes current. Today getDeviceSortList returns the same two objects with the old strings, and nothing can change that short of restarting. With refreshNames called after the switch, those two objects and their five sub-types are renamed from the same seven resources in the new locale. The list still has size 2, zone "64" is still first, and the reference held by the add-device code shows the new names with no reassignment.

A second example uses a modified list. After addSort(x) and then delectSort(0), the list holds rfdev followed by x. refreshNames renames rfdev, its "1" and "2" sub-types, and also the detached s1 with its three sub-types. It leaves x alone, and the list is still rfdev, x in that order.

A test should pin down four things. First, refreshNames keeps the size, order and identity of the objects in getDeviceSortList. Second, it re-sets the names of all seven built-in objects from the current activity. Third, an object appended through addSort keeps its name. Fourth, calling getInstance repeatedly still yields the same list reference. The class also needs imports for IdentityHashMap and Map, both from the standard library.

@@ -4,7 +4,8 @@
  * localized name. The list is filled once, when getInstance first creates the instance. After
  * that, callers read, append to or remove from that same list in place. Building it reads strings
  * through the application's current activity, so that activity must be set on the first
- * getInstance call.
+ * getInstance call, and again whenever the built-in names are re-read in place, for example after
+ * the app language changes.
  */
 package io.xlink.home.manage;
 
@@ -14,6 +15,8 @@
 import io.xlink.home.model.SmartHomeApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DeviceSortManage {
 
@@ -22,6 +25,13 @@
      * addSort, delectSort or the returned reference are seen by every caller.
      */
     private ArrayList<DeviceSort> sorts = new ArrayList<>();
+
+    /**
+     * String resource behind the name of each built-in category and sub-type, keyed by the object
+     * itself so that refreshNames relabels the very instances that initData put into sorts.
+     */
+    private final Map<DeviceSort, Integer> sortNameRes = new IdentityHashMap<>();
+    private final Map<Classify, Integer> classifyNameRes = new IdentityHashMap<>();
 
     private DeviceSortManage() {
         initData();
@@ -93,10 +103,37 @@
         rfcla.add(music);
         rfdev.setArrayList(rfcla);
         sorts.add(rfdev);
+
+        sortNameRes.put(s1, R.string.DSM_INFRARED_ELE);
+        classifyNameRes.put(c2, R.string.DSM_AC);
+        classifyNameRes.put(c, R.string.DSM_TV);
+        classifyNameRes.put(c3, R.string.DSM_TVBOX);
+        sortNameRes.put(rfdev, R.string.DSM_RF_ELE);
+        classifyNameRes.put(switchCl, R.string.DSM_RF_SWITCH);
+        classifyNameRes.put(music, R.string.DSM_MUSIC_PLAYER);
     }
 
     public ArrayList<DeviceSort> getDeviceSortList() {
         return sorts;
+    }
+
+    /**
+     * Re-reads the names of the built-in categories and sub-types through the application's
+     * current activity, for example after the app language changes. The objects are relabeled in
+     * place, so the list keeps its size, its order, every category appended through addSort and
+     * every removal made through delectSort. Categories appended through addSort keep their names.
+     */
+    public void refreshNames() {
+        for (Map.Entry<DeviceSort, Integer> entry : sortNameRes.entrySet()) {
+            entry.getKey().setName(localized(entry.getValue()));
+        }
+        for (Map.Entry<Classify, Integer> entry : classifyNameRes.entrySet()) {
+            entry.getKey().setName(localized(entry.getValue()));
+        }
+    }
+
+    private String localized(int resId) {
+        return SmartHomeApplication.getInstance().getCurrentActivity().getString(resId);
     }
 
     public void addSort(DeviceSort sort) {
